Sending an attachment does its slow file work, copying a picked stream, reading image bounds and probing video or audio, in whatever context the caller uses. From a UI coroutine, a large video or slow provider can freeze the chat screen. That work should stay off the caller's thread, while message type, dimensions, duration text and send order within one call stay as they are. Media resources should be freed even when probing fails. Callers should expect the function to suspend during preparation, so a send cancelled at that point may stop before the message goes out.

The header comment states the situation plainly: UI calls switch to the main dispatcher, and the rest runs in the caller's context. "The rest" includes everything that touches the disk. A picked stream goes through attachmentCacheWriter, an image goes through BitmapFactory.decodeFile, and a video or audio file goes through a MediaMetadataRetriever. None of the three call sites changes dispatcher, so each blocks whichever thread the caller happens to be on.

That matters because this function takes a ChatMessagesFragment and is probably launched from a UI scope, which would put the caller on the main thread. I still have to check the call sites to be certain, but the argument holds either way. A suspend function that blocks its caller is a trap, and whether it is safe should not depend on who launches it.

The three steps differ in cost. Copying a stream scales with its length and with how fast the provider behind it delivers bytes. Reading image bounds is usually short, yet it is still a file read, and decodeFile is called here only for what it leaves in opts, since its return value is dropped. Probing media opens the container and may have to look around in it for the duration. I want all three on Dispatchers.IO, because treating only the worst one would leave the same weakness behind in smaller form.

The obvious alternative is to wrap the whole body in a single withContext(Dispatchers.IO). I reject it because the body also reads the fragment, and the last call, resetMessageActionState, is documented as running back in the caller's context. Moving those reads and view model calls to a background thread would swap a blocking problem for a threading one. Asking callers to switch dispatcher has the same fault, with the added cost that each of them has to remember it.

So the switch goes around each piece of file work and nothing else. For the stream copy and the bounds read, a small withContext at the call is enough, because the surrounding code keeps its shape. decodeFile fills opts inside the block, and withContext returns only once the block is done, so outWidth and outHeight are ready when getDimensions reads them on the next line.

The media probe deserves more than a wrapper. Today it writes into three mutable locals, duration, formatedDuration and videoCorrupted, from inside two nested ifs. Assigning captured variables from a lambda on another dispatcher would work, but it is harder to follow than it needs to be. I prefer a private helper that returns the three values together in a small private class whose defaults are -1, null and false. Those are the same starting values the locals have now, so the path where no probe happens keeps its result.

The fragment's context needs some care. At present fragment.context is read twice in the middle of the media block, once for the isPresent check and once for setDataSource. Once the stream copy suspends, the fragment may be detached by the time the probe is reached, and the context would then be null. A perfectly readable video would go out with duration -1 and no duration text. I therefore take the context once, before the first switch, and pass that value to the helper. It also means the fragment is not touched from the IO thread.

Resource release is the other gap in this block. mmr.release() is the last statement of the probe, and only setDataSource sits inside a try. If extractMetadata throws, for example because the retriever is in a bad state after a failed data source, control leaves before the release and the native resources wait for finalisation. A finally around the whole probe fixes that. I leave the exception itself to propagate as it does now, since swallowing it would be a separate decision.

Failure of the data source keeps its present meaning. The throwable is logged, the file is marked as corrupted, and the duration lookup is still attempted. With a broken file sent as video/mp4, and assuming the lookup then yields null, the present lines give videoCorrupted true, duration -1 and formatedDuration null, and the type selection skips Video and ends at File. The new lines give isCorrupted true with the same -1 and null, and the when reads mediaDetails.isCorrupted in the same branch, so the type is File again. A corrupted audio file stays Audio, because that branch never looks at the flag.

For a healthy file, take a duration text of 125000. Today it parses to 125000 milliseconds, second is 125, mm is 2 and ss is 5, and the text becomes "02:05". The new formatting function does the same divisions and the same padding, so it returns "02:05" too, and 754000 still gives "12:34". The visible difference is only which thread does the probing. I am deliberately leaving clips over an hour alone: 3725000 still reads "62:05", because a new text format is not what this is about.

Suspending earlier has a consequence worth stating. For a file that is not large, I expect the first suspension to come today only after the message has been handed to the view model. With this change it can come during preparation, and withContext honours cancellation. If the caller's scope is cancelled while a long video is being probed, the send may stop there. I think that is the right default for a scoped coroutine, but a caller who needs the send to outlive the screen has to launch it from a longer-lived scope.

Ordering is related. Within one call nothing is reordered: copy, bounds, probe, send and reset still follow each other. Two calls made one after another in the same coroutine also keep their order. Two coroutines launched side by side no longer hold the thread for their whole preparation, though, so a small image may overtake a large video picked just before it. If strict order across picks matters, the place to enforce it is the code that launches the sends.

On the fragment's side I see one more thing to check. Because the screen stays responsive during preparation, a user can act on it in the meantime, perhaps by picking another file. The chat is probably looked up after the preparation, as before, so it reflects the state at that moment. I keep that, since it is existing behaviour and moving the lookup would raise questions of its own.

A test should pin down both the thread and the values. With a single-threaded caller dispatcher, attachmentCacheWriter should be observed on a different thread, and the view model should receive its call back on the caller's. For values I would check 125000 against "02:05", a missing duration against -1 and null, a failed data source on a video against File, and the same failure on audio against Audio. A retriever whose extractMetadata throws should still see release called once. The header comment also has to say where the file work runs, because its present sentence would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Turns a picked file or stream into an outgoing attachment message. It resolves a file, reads
  * image bounds or media duration from it, picks a message type and hands everything to the chat
- * view model. UI calls switch to the main dispatcher, while the rest runs in the caller's context.
+ * view model. File copying and metadata reading run on the IO dispatcher and UI calls on the main
+ * dispatcher, while the rest runs in the caller's context.
  * Focus clearing and the action-state reset happen whether or not a message is sent, but not when
  * no file can be obtained.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -34,11 +36,16 @@
 ) {
     // The same timestamp names the cached copy and later becomes the local message ID.
     val fileTimeStamp = currentTime ?: ChatState.getCurrentTime()
+    // Taken before the first dispatcher switch, so that a detach while the file is being prepared
+    // does not lose the media details.
+    val context = fragment.context
     // An existing file takes priority over the stream. With neither, the function returns early
     // without touching focus or state.
     val file = when {
         attachmentFile != null -> attachmentFile
-        isPresent(inputStream) -> attachmentCacheWriter(inputStream!!, fileName, fileTimeStamp)
+        isPresent(inputStream) -> withContext(Dispatchers.IO) {
+            attachmentCacheWriter(inputStream!!, fileName, fileTimeStamp)
+        }
         else -> null
     }
     if (!isPresent(file)) return
@@ -58,40 +65,20 @@
             inPreferredConfig = Bitmap.Config.ALPHA_8
             inDither = true
         }
-        BitmapFactory.decodeFile(tempFile.absolutePath, opts)
+        withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(tempFile.absolutePath, opts)
+        }
         dims = FileNameUtil.getDimensions(opts.outWidth, opts.outHeight)
     }
 
     // Pre-compute video/audio metadata
-    var duration = -1L
-    var formatedDuration: String? = null
-    var videoCorrupted = false
-    // A data source failure only marks the file as corrupted. Duration stays -1 and
-    // formatedDuration stays null unless the metadata parses as a number.
-    if (mimeType != null && (mimeType.contains("video") || mimeType.contains("audio"))) {
-        if (isPresent(fragment.context)) {
-            val mmr = MediaMetadataRetriever()
-            try {
-                val fileUri = Uri.fromFile(tempFile)
-                mmr.setDataSource(fragment.context, fileUri)
-            } catch (thr: Throwable) {
-                videoCorrupted = true
-                LiveChatUtil.log(thr)
-            }
-            val durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            val dur = durationText?.toLongOrNull() ?: -1
-            if (dur != -1L) {
-                duration = dur
-                // For 125000 ms this gives 125 s, mm 2 and ss 5, so the result is "02:05". For
-                // 754000 ms it gives "12:34".
-                val second = duration / 1000
-                val mm = second / 60
-                val ss = second % 60
-                formatedDuration =
-                    (if (mm < 10) "0" else "") + mm + ":" + (if (ss >= 10) "" else "0") + ss
-            }
-            mmr.release()
-        }
+    val mediaDetails = if (
+        context != null && mimeType != null &&
+        (mimeType.contains("video") || mimeType.contains("audio"))
+    ) {
+        readMediaDetails(context, tempFile)
+    } else {
+        AttachmentMediaDetails()
     }
 
     val chat = fragment.getChat()
@@ -100,7 +87,7 @@
         val type = when {
             mimeType?.contains("image") == true -> Message.MessageType.Image
             // A corrupted video falls through to File, while a corrupted audio file stays Audio.
-            mimeType?.contains("video") == true && !videoCorrupted -> Message.MessageType.Video
+            mimeType?.contains("video") == true && !mediaDetails.isCorrupted -> Message.MessageType.Video
             mimeType?.contains("audio") == true -> Message.MessageType.Audio
             else -> Message.MessageType.File
         }
@@ -134,8 +121,8 @@
                     file = tempFile.absolutePath,
                     fileName = tempFile.name,
                     fileSize = fileSize,
-                    videoDuration = duration,
-                    videoFormatedDuration = formatedDuration,
+                    videoDuration = mediaDetails.duration,
+                    videoFormatedDuration = mediaDetails.formatedDuration,
                     attachmentSource = if(isVoiceNote) AttachmentSource.VoiceNote else AttachmentSource.Attachment
                 ),
                 file = tempFile,
@@ -150,3 +137,44 @@
     // This runs back in the caller's context after the main-thread block returns.
     fragment.chatViewModel.resetMessageActionState()
 }
+
+// The defaults describe a file that is not media or has no readable duration.
+private class AttachmentMediaDetails(
+    val duration: Long = -1L,
+    val formatedDuration: String? = null,
+    val isCorrupted: Boolean = false,
+)
+
+// A data source failure only marks the file as corrupted. Duration stays -1 and formatedDuration
+// stays null unless the metadata parses as a number. The retriever is released in every case.
+private suspend fun readMediaDetails(context: Context, file: File): AttachmentMediaDetails =
+    withContext(Dispatchers.IO) {
+        val mmr = MediaMetadataRetriever()
+        try {
+            var isCorrupted = false
+            try {
+                mmr.setDataSource(context, Uri.fromFile(file))
+            } catch (thr: Throwable) {
+                isCorrupted = true
+                LiveChatUtil.log(thr)
+            }
+            val durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val duration = durationText?.toLongOrNull() ?: -1L
+            AttachmentMediaDetails(
+                duration = duration,
+                formatedDuration = if (duration != -1L) formatMediaDuration(duration) else null,
+                isCorrupted = isCorrupted
+            )
+        } finally {
+            mmr.release()
+        }
+    }
+
+// For 125000 ms this gives 125 s, mm 2 and ss 5, so the result is "02:05". For 754000 ms it gives
+// "12:34".
+private fun formatMediaDuration(duration: Long): String {
+    val second = duration / 1000
+    val mm = second / 60
+    val ss = second % 60
+    return (if (mm < 10) "0" else "") + mm + ":" + (if (ss >= 10) "" else "0") + ss
+}
